The class that builds association queries spells out the same inner join twice: once when it joins the target object's table, and once when it joins a table needed for a sort member. Both copies compare the table's id with the child reference and register that reference. Anyone who adjusts how this join is made has to find and change both, and a missed copy gives queries that differ depending on sorting. Please have the join described in one place. The generated queries, the join order and the alias registration must stay exactly as they are.

The same join is written out in full in two places. In the sorting code, once a member's table turns out not to be joined yet, a block creates a `TableName`, an inner `Join`, an id column, an `EQUAL` comparison against `childRef` and a `CompoundCondition` around it, then hands the join to the query. In the code guarded by `joinTable`, the same sequence appears again, down to the comment about joining on the id and registering the child reference. Only the layout and the source of the object name differ.

Comparing the two blocks statement by statement, I find one input that really varies: the name passed to `nameMapper.getColumnName` together with "id". The sorting code passes `member.getParent().getName()`, the association code passes `targetObject.getName()`. Everything else is either a constant, such as `JoinType.INNER`, or a local that both places already hold under the same name: `tableName`, `childRef` and `query`. That makes a shared private method with four parameters a natural fit, and I call it `addJoinOnId`.

The duplication matters because the two joins have to agree. Both tie a table's id to the same child reference, and both call `accessContext.registerAlias(childRef)` on the way. If somebody changes the condition or the registration in one block only, a query that joins through the target object and one that joins for sorting start to behave differently, and nothing in the code points at the second copy. With one method there is one place to change.

I pass the object name as a string rather than a meta object. The name is all the join needs from it, and both callers can already supply it. I also leave the table lookup with the callers: each has `tableName` in a local before the join starts, and probably needs it again further on, so looking it up inside the method would only repeat the call. Taking both strings keeps the method free of any knowledge about whether it serves a sort member or an association target.

Another option is to move the check for tables that are already joined into the shared method as well. I decide against it. The set `joinedTables` belongs to the sorting code, and the association join depends on the `joinTable` flag instead. Passing a set into both would mix two different decisions into a method that should only build and add a join. Each caller keeps deciding whether to join, and the method only knows how.

While I am in the sorting block, the guard itself can be shorter. It asks `joinedTables.contains` for the parent's name and, if absent, immediately adds that same name. `Set.add` already returns true exactly when the element was not present, so the condition can be the `add` call alone. The comment above it, which says each table is joined only once, stays true and now sits directly on the expression that guarantees it.

Take a sort on two members, `name` and `age`, whose parent is called `Person`, and suppose the mapper gives `person` as the table and `id` as its id column, with `Person` not yet in the set. Today the first member finds `contains` false, adds `Person`, builds the column `person.id` and adds one join; the second finds `contains` true and skips the block. Afterwards the first `add` returns true and the method builds the same `person.id` comparison and adds one join, while the second `add` returns false and nothing is joined. The outcome is one join either way.

For the association side, take a target object named `Employee` whose table is `employee` and whose id column is again `id`, with `joinTable` true. Today the block compares `employee.id` with the child reference, registers that reference and adds an inner join. The call with `targetObject.getName()` and `tableName` yields the same comparison, the same registration and the same join, at the same point before the check on sub objects. When `joinTable` is false, neither version adds anything there.

Order deserves some care. In both blocks the alias is registered after the comparison has its two sides and before the join reaches the query, and I keep that sequence inside the method. I also keep registering on every join, even if the same `childRef` has been registered by an earlier one. Whether a repeated registration has any effect depends on `accessContext`, which I would have to check, so a refactoring is not the moment to alter it.

Nothing changes for callers. `RetrievalBuilder` creates the filter with a context and calls `build` with the association, the child object and the retrieval schema, and the new method is private. A test worth having would pin down the joins of the resulting query: one join for two sort members of the same parent, separate joins in sort order for members of two different parents that are not joined yet, and the association join when the target object has sub objects. In each case it should check that the id column is on the left and the child reference on the right.

@@ -100,29 +100,9 @@
 
 			String tableName = nameMapper.findTableName(member.getParent());
 			// Each table is joined only once, even when several sort members belong to it.
-			if (!joinedTables.contains(member.getParent().getName()))
+			if (joinedTables.add(member.getParent().getName()))
 			{
-				joinedTables.add(member.getParent().getName());
-				TableName from = new TableName(tableName);
-				Join join = new Join(JoinType.INNER);
-
-				join.setFrom(from);
-
-				// Join on the id of the table and register the child reference
-				String columnName =
-					nameMapper.getColumnName(member.getParent().getName(), "id");
-				MappedColumn idColumn = new MappedColumn(tableName + '.' + columnName);
-
-				ComparisonCondition conditionJoin =
-					new ComparisonCondition(ComparisonOperator.EQUAL);
-				conditionJoin.setLeft(idColumn);
-				conditionJoin.setRight(childRef);
-				accessContext.registerAlias(childRef);
-
-				CompoundCondition compoundConditionJoin = new CompoundCondition();
-				compoundConditionJoin.add(conditionJoin);
-				join.setOn(compoundConditionJoin);
-				query.addJoin(join);
+				addJoinOnId(query, member.getParent().getName(), tableName, childRef);
 			}
 			OrderBy orderBy = query.getOrderBy();
 			if (orderBy == null)
@@ -158,24 +138,7 @@
 		if (joinTable)
 		{
 			String tableName = nameMapper.findTableName(targetObject);
-			TableName from = new TableName(tableName);
-			Join join = new Join(JoinType.INNER);
-			join.setFrom(from);
-
-			// Join on the id of the table and register the child reference
-			String columnName =
-				nameMapper.getColumnName(targetObject.getName(), "id");
-			MappedColumn idColumn = new MappedColumn(tableName + '.' + columnName);
-
-			ComparisonCondition conditionJoin = new ComparisonCondition(ComparisonOperator.EQUAL);
-			conditionJoin.setLeft(idColumn);
-			conditionJoin.setRight(childRef);
-			accessContext.registerAlias(childRef);
-
-			CompoundCondition compoundConditionJoin = new CompoundCondition();
-			compoundConditionJoin.add(conditionJoin);
-			join.setOn(compoundConditionJoin);
-			query.addJoin(join);
+			addJoinOnId(query, targetObject.getName(), tableName, childRef);
 
 			if (targetObject.getSubObjects().size() > 0)
 			{
@@ -188,4 +151,27 @@
 		}
 		return joinTable;
 	}
+
+	/**
+	 * Adds an inner join of the table on its id and registers the child reference.
+	 */
+	private void addJoinOnId(QueryExpression query, String objectName, String tableName,
+		MappedColumn childRef)
+	{
+		Join join = new Join(JoinType.INNER);
+		join.setFrom(new TableName(tableName));
+
+		String columnName = nameMapper.getColumnName(objectName, "id");
+		MappedColumn idColumn = new MappedColumn(tableName + '.' + columnName);
+
+		ComparisonCondition conditionJoin = new ComparisonCondition(ComparisonOperator.EQUAL);
+		conditionJoin.setLeft(idColumn);
+		conditionJoin.setRight(childRef);
+		accessContext.registerAlias(childRef);
+
+		CompoundCondition compoundConditionJoin = new CompoundCondition();
+		compoundConditionJoin.add(conditionJoin);
+		join.setOn(compoundConditionJoin);
+		query.addJoin(join);
+	}
 }
